All eight inventory operations in `GetContinuallylInventoryUseCase` carry their own copy of the code that collects a repository flow and rebuilds its Loading, Error and Success states. Each copy compiles to a separate collector that has to ship and be loaded the first time its operation is used, although the copies differ only in what a Success carries. Cut that repeated compiled code so the class is cheaper to ship and load. Callers must notice nothing: same signatures, same states in the same order, same treatment of null data, and no repository call before collection.

Every operation in this class has the same shape. It opens a `flow`, calls one method on `storeReportsRepository`, collects the result, and runs a `when` over `DataState.Success`, `DataState.Error` and `DataState.Loading`. The Error branch always emits `DataState.Error(it.apiError)` and the Loading branch always emits `DataState.Loading()`. Only the Success branch ever varies, and it varies in just two respects: which value it takes from the data, and whether a null value is emitted.

The cost of this shape is not in any single emission. A store report request probably produces a handful of states, and one small allocation per state is nothing next to the network call that is most likely behind it. What the class really pays for is repetition in compiled form. Each `collect { ... }` lambda becomes its own collector with its own suspending code, so the app ships eight of them and loads each one when its operation is first collected. That is the part I can reduce, and I do not want to claim a latency gain beyond it.

The direct answer is one private suspending function that does the collecting and translating, which all eight operations call. I make it an extension on `Flow<DataState<T>>`, named `relayTo`, which receives the target `FlowCollector<DataState<R>>`. Inside each `flow` block the collector is simply `this`, so a call site reads as the repository call followed by `.relayTo(this) { it }`. The argument lists of the repository calls stay as they are.

I deliberately do not mark `relayTo` as `inline`. Inlining is the usual reflex for a function that takes a lambda, but here it would copy the body back into all eight callers and undo the whole purpose. The price of a regular function is a small `select` lambda per operation and one extra function call per Success. None of those lambdas captures anything, and at a few emissions per request the call is negligible.

The two variations in the Success branch become two parameters. `select` maps the repository's data to the value the operation publishes: `{ it }` where the data passes through, and `{ it.payload }` for the two date operations and the stores operation. `skipNullData` says whether a null result is swallowed. It defaults to false, because five of the eight operations emit whatever they have, and only `createPlanning`, `getInventoryDateTypes` and `getInventoryDates` set it to true.

Separate type parameters `T` and `R` are needed. `getInventoryProducts` publishes a nullable `InventoryProductsResponse?`, while the repository may well declare a non-null type, and I would rather not depend on how `DataState` declares its variance. Since `select` returns `R`, a non-null value fits a nullable target without a cast, and rebuilding the state gives it the right type in either case.

An even leaner idea is to return the repository flow directly from the operations that only pass data through. I reject it for two reasons. The present Loading branch creates an empty `DataState.Loading()`, so anything the repository puts into its own Loading state is dropped today and would suddenly reach the screens. It would also require the repository's types to line up exactly with the declared return types. Rebuilding each state avoids both problems.

Another candidate is to drop the `flow` builder and apply `map` or `mapNotNull` to the repository's result. That moves the repository call from collection time to the moment the operation is invoked. Today the call sits inside the `flow` block, so building a flow that nobody collects asks the repository for nothing, and a second collection makes a second call. Keeping the builder preserves both properties, and it also remains valid if any of the repository methods is itself suspending.

Null handling is where a shared function could most easily go wrong, so I check it with values. Suppose the repository sends Loading and then Success with null data to `createPlanning`. The present `it.data?.let` finds null and emits nothing, so the collector sees only Loading. Under `relayTo`, `select` returns null, `skipNullData` is true, the condition `selected != null || !skipNullData` is false, and the collector again sees only Loading. With a non-null response, both versions emit Loading and then Success with that response.

Now take `getInventoryStores` with a response whose `payload` is null. The present branch emits `DataState.Success(it.data.payload)`, which is a Success holding null. In the new form `select` returns null but `skipNullData` keeps its default of false, so `!skipNullData` is true and the same Success holding null goes out. For `getInventoryDates` the same response yields no Success before and after, because that operation passes `skipNullData = true`.

An empty list is a different case from a null one, and it has to stay different. With an empty `payload`, `getInventoryDateTypes` emits a Success with an empty list today, since `?.let` only tests for null. The new condition also tests only for null, so the empty list still arrives. Errors keep their `apiError` in every operation, and an exception thrown by the repository flow still travels up through `collect` and out of the `flow` block.

Callers need no adjustment. `InventoryPlanViewModel` collects `createPlanning` and `getInventoryDates`, and `InventoryStoreSelectScreenViewModel` collects `getInventoryStores`; they keep the same signatures and the same sequences of states. The new function is private, so it does not widen what the class offers. The only new dependency is the `FlowCollector` import, which comes from the coroutines library already used for `Flow` and `flow`.

The comments have to follow the code. The explanation of how a state is rebuilt, currently in `invoke`, belongs on `relayTo`, because that is where it happens for every operation. The notes about dropped or kept null values describe individual operations, so they stay with those operations, just above the repository call. The pointer from `getInventoryDateTypes` to `createPlanning` remains correct, since both use the same flag.

A test should drive each operation with a fake repository flow that emits Loading, an Error and a Success, and compare the full list of collected states. The cases worth pinning down are null data for `createPlanning`, null `payload` for both date operations and for `getInventoryStores`, an empty `payload` list, and null data for a pass-through operation such as `updateInventory`. One further check should build a flow without collecting it and confirm that the fake repository receives no call, then collect it twice and expect two calls.

@@ -22,6 +22,7 @@
 import com.a101.sys.domain.repository.StoreReportsRepository
 import com.a101.sys.domain.usecase.IUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class GetContinuallylInventoryUseCase(
@@ -37,16 +38,7 @@
         return flow {
             storeReportsRepository.getStoreInventoryContinually(
                 params.storeCode
-            ).collect {
-                // Each state is rebuilt as a new DataState of this use case's type. Error keeps
-                // its `apiError`, and Loading is re-created empty, so no Loading fields pass
-                // through.
-                when (it) {
-                    is DataState.Success -> emit(DataState.Success(it.data))
-                    is DataState.Error -> emit(DataState.Error(it.apiError))
-                    is DataState.Loading -> emit(DataState.Loading())
-                }
-            }
+            ).relayTo(this) { it }
         }
     }
 
@@ -62,13 +54,7 @@
             storeReportsRepository.getInventoryProducts(
                 page,
                 storeCode
-            ).collect {
-                when (it) {
-                    is DataState.Success -> emit(DataState.Success(it.data))
-                    is DataState.Error -> emit(DataState.Error(it.apiError))
-                    is DataState.Loading -> emit(DataState.Loading())
-                }
-            }
+            ).relayTo(this) { it }
         }
     }
 
@@ -82,13 +68,7 @@
             storeReportsRepository.approveInventory(
                 path,
                 storeCode
-            ).collect {
-                when (it) {
-                    is DataState.Success -> emit(DataState.Success(it.data))
-                    is DataState.Error -> emit(DataState.Error(it.apiError))
-                    is DataState.Loading -> emit(DataState.Loading())
-                }
-            }
+            ).relayTo(this) { it }
         }
     }
 
@@ -97,73 +77,43 @@
         data: CreateInventoryRequest,
     ): Flow<DataState<CreateInventoryResponse?>> {
         return flow {
+            // A Success whose data is null emits nothing. For example, if the repository sends
+            // Loading then Success(null), the collector receives only Loading and never a
+            // final state.
             storeReportsRepository.createPlanning(
                 path,
                 data
-            ).collect {
-                // A Success whose data is null emits nothing. For example, if the repository sends
-                // Loading then Success(null), the collector receives only Loading and never a
-                // final state.
-                when (it) {
-                    is DataState.Success -> it.data?.let { valid ->
-                        emit(DataState.Success(valid))
-                    }
-                    is DataState.Error -> emit(DataState.Error(it.apiError))
-                    is DataState.Loading -> emit(DataState.Loading())
-                }
-            }
+            ).relayTo(this, skipNullData = true) { it }
         }
     }
 
     fun getInventoryDateTypes(): Flow<DataState<List<InventoryDateTypesItem?>?>> {
         return flow {
-            storeReportsRepository.getInventoryTypes().collect {
-                // Keeps only the response's `payload` list. When `payload` is null, the Success is
-                // dropped in the same way as in `createPlanning`, so collectors should not wait on
-                // a Success that may never come.
-                when (it) {
-                    is DataState.Success -> it.data.payload?.let {
-                        emit(DataState.Success(it))
-                    }
-                    is DataState.Error -> emit(DataState.Error(it.apiError))
-                    is DataState.Loading -> emit(DataState.Loading())
-                }
-            }
+            // Keeps only the response's `payload` list. When `payload` is null, the Success is
+            // dropped in the same way as in `createPlanning`, so collectors should not wait on
+            // a Success that may never come.
+            storeReportsRepository.getInventoryTypes().relayTo(this, skipNullData = true) { it.payload }
         }
     }
 
     fun getInventoryDates(): Flow<DataState<List<InventoryDatesItem?>?>> {
         return flow {
+            // Uses the same unwrap-and-drop rule as `getInventoryDateTypes`. A null `payload`
+            // yields no Success emission.
             storeReportsRepository.getInventoryDates(
 
-            ).collect {
-                // Uses the same unwrap-and-drop rule as `getInventoryDateTypes`. A null `payload`
-                // yields no Success emission.
-                when (it) {
-                    is DataState.Success -> it.data.payload?.let {
-                        emit(DataState.Success(it))
-                    }
-                    is DataState.Error -> emit(DataState.Error(it.apiError))
-                    is DataState.Loading -> emit(DataState.Loading())
-                }
-            }
+            ).relayTo(this, skipNullData = true) { it.payload }
         }
     }
 
     fun getInventoryStores(
     ): Flow<DataState<List<InventoryStoresItem?>?>> {
         return flow {
+            // Unlike the two date methods, `payload` is emitted even when null. Collectors
+            // here must handle Success(null) as well as a list that contains null items.
             storeReportsRepository.getInventoryStores(
 
-            ).collect {
-                // Unlike the two date methods, `payload` is emitted even when null. Collectors
-                // here must handle Success(null) as well as a list that contains null items.
-                when (it) {
-                    is DataState.Success -> emit(DataState.Success(it.data.payload))
-                    is DataState.Error -> emit(DataState.Error(it.apiError))
-                    is DataState.Loading -> emit(DataState.Loading())
-                }
-            }
+            ).relayTo(this) { it.payload }
         }
     }
 
@@ -171,16 +121,36 @@
         data: InventoryProductsUpdateRequest
     ): Flow<DataState<CancelAssignmentResponse?>> {
         return flow {
+            // Passes the request through as-is and returns the repository's
+            // CancelAssignmentResponse unchanged, including a null Success value.
             storeReportsRepository.updateInventory(
                 data
-            ).collect {
-                // Passes the request through as-is and returns the repository's
-                // CancelAssignmentResponse unchanged, including a null Success value.
-                when (it) {
-                    is DataState.Success -> emit(DataState.Success(it.data))
-                    is DataState.Error -> emit(DataState.Error(it.apiError))
-                    is DataState.Loading -> emit(DataState.Loading())
+            ).relayTo(this) { it }
+        }
+    }
+
+    /**
+     * Collects this repository flow and re-emits its states to [collector]. Each state is rebuilt
+     * as a new DataState of the caller's type. Error keeps its `apiError`, and Loading is
+     * re-created empty, so no Loading fields pass through. Success carries what [select] returns;
+     * a null result is emitted too, unless [skipNullData] is set. Not inline on purpose, so that
+     * all operations share one compiled collector.
+     */
+    private suspend fun <T, R> Flow<DataState<T>>.relayTo(
+        collector: FlowCollector<DataState<R>>,
+        skipNullData: Boolean = false,
+        select: (T) -> R,
+    ) {
+        collect { state ->
+            when (state) {
+                is DataState.Success -> {
+                    val selected = select(state.data)
+                    if (selected != null || !skipNullData) {
+                        collector.emit(DataState.Success(selected))
+                    }
                 }
+                is DataState.Error -> collector.emit(DataState.Error(state.apiError))
+                is DataState.Loading -> collector.emit(DataState.Loading())
             }
         }
     }
